Java code that changes a stored setting through `LoadedConfig.copy` has to work out the `mask` argument as a raw number. To change only `channelLoop`, the caller must know that it is bit 7 and subtract 128 from 0x1FFFFFFF. A slip of one position still compiles and can silently save the wrong setting. Callers should be able to say by name which fields they are changing and get the right mask for them, from Java as well as Kotlin. Masks that callers already pass as numbers must keep their present meaning.

The companion's `copy` takes the old config, one argument per field and an `Int` mask. A set bit keeps the value from `cfg`, and a clear bit takes the argument. The local function `keep` tests this with `mask and (1 shl bit) != 0`, so the whole meaning of a call rests on bit positions. The only help a caller gets is a comment that counts from `urls` at bit 0 to `keyBindings` at bit 28 and works one example through by subtraction.

That is awkward because the mask is inverted as well as positional. The caller wants to say "change `channelLoop`", but has to write the number in which every bit except that one is set. The finished value 0x1FFFFF7F tells a reader nothing about `channelLoop`. Callers elsewhere in the program pass long runs of `null` and `false` as placeholders, so the mask alone says which of those arguments are real.

A mistake is easy to make and hard to notice. Suppose a caller wants to change `channelLoop` but clears bit 6 and passes 0x1FFFFFBF. Bit 7 is still set, so `channelLoop` keeps its old value, while `timeshiftFeatures` takes the `false` that was meant as a placeholder. Nothing fails, because a primitive argument can never be missing. For a non-null reference field such as `keyBindings`, a wrongly cleared bit at least hits `!!` and throws a `NullPointerException`.

I want one named bit per field, plus a function that turns the changed fields into the mask. The constants are `const val` members of the companion, so Java reads them as static constants such as `LoadedConfig.CHANNEL_LOOP`. `keepAllBut` is `@JvmStatic` for the same reason. It computes `ALL_FIELDS and fields.inv()`, and `ALL_FIELDS` is `(KEY_BINDINGS shl 1) - 1`, which is 0x1FFFFFFF. With the names in place, `keepAllBut(CHANNEL_LOOP)` clears 128 and gives 0x1FFFFF7F, the same number the comment derives by hand. Changing `autoUpdate`, `epgMode` and `timeFormat` together clears bits 8, 9 and 10, and the result is 0x1FFFF8FF without any arithmetic at the call site.

A separate setter-like method per field would also hide the numbers, but it handles a single field well and a combination badly, and callers do replace several fields in one save. Reversing the mask so that a set bit means "change" would read more naturally, but it would turn every existing call into its opposite. Keeping the parameter as it is and putting the inversion inside `keepAllBut` gives the readable form without touching what `copy` accepts. Numeric masks and named ones can therefore sit side by side, and callers can move over whenever it suits them.

The constants are bits, not positions, so they combine with `or` in Kotlin and `|` in Java. Passing a position by mistake, say 7, would select bits 0, 1 and 2, so the documentation of `keepAllBut` has to say that it expects the named bits. Passing 0 returns `ALL_FIELDS`, which keeps everything, and bits above 28 drop out because the result is limited to `ALL_FIELDS`. I see no need to reject either case, since `copy` only looks at the low 29 bits anyway.

The cost is that the positions now stand in two places: in the constants and in the `keep` calls. I write each constant as `1 shl n`, so that its number can be compared directly with the matching `keep(n)`, and a comment says that the two must agree. The worked example in `copy` should use the new function too, or it would go on teaching the subtraction.

A test should pin that agreement down field by field. For each constant, it can call `copy` with `keepAllBut` of that constant and a distinct value in every argument, then check that only the named field differs from the old config. Two smaller checks are worth having: `keepAllBut(0)` equals 0x1FFFFFFF, and `keepAllBut(CHANNEL_LOOP)` equals 0x1FFFFF7F.

@@ -3,6 +3,7 @@
  * all its fields, and a change means building a new instance. The companion's copy does that for
  * Java callers: it takes the old config, one argument per field in declaration order, and an Int
  * mask. For each field, the mask picks whether the old value or the argument goes into the result.
+ * The companion also names each field's bit, and keepAllBut builds the mask from those names.
  */
 package unnamed
 
@@ -50,7 +51,45 @@
     @JvmField val keyBindings: KeyBindings,
 ) {
     companion object {
-        /** The Java form of copy: a set bit of mask keeps cfg's value for that position. */
+        // One bit per field, in declaration order. Each shift must equal the position that copy
+        // passes to keep for the same field.
+        const val URLS = 1 shl 0
+        const val REMOTES = 1 shl 1
+        const val LAST_CHANNEL = 1 shl 2
+        const val EPG_SOURCE_NAME = 1 shl 3
+        const val STREAM_LOGOS = 1 shl 4
+        const val STREAM_NUMBERS = 1 shl 5
+        const val TIMESHIFT_FEATURES = 1 shl 6
+        const val CHANNEL_LOOP = 1 shl 7
+        const val AUTO_UPDATE = 1 shl 8
+        const val EPG_MODE = 1 shl 9
+        const val TIME_FORMAT = 1 shl 10
+        const val OVERLAY_POSITION = 1 shl 11
+        const val CHANNELS_BY_SOURCE = 1 shl 12
+        const val INITIAL_PROGRAMMES = 1 shl 13
+        const val CHANNEL_STATES = 1 shl 14
+        const val PROGRAM_INFOS = 1 shl 15
+        const val PERSISTED_SCALE_MODES = 1 shl 16
+        const val MEDIA_KEYS = 1 shl 17
+        const val SOURCE_KEYS = 1 shl 18
+        const val HAS_EPG_SOURCE = 1 shl 19
+        const val AUTO_SELECTED_EPG_URL = 1 shl 20
+        const val SELECTED_EPG_SOURCES = 1 shl 21
+        const val REFRESH_PERIOD_MS = 1 shl 22
+        const val EPG_SCHEDULER_MODE = 1 shl 23
+        const val BACKGROUND_SCALE_ENABLED = 1 shl 24
+        const val UPDATE_MODE = 1 shl 25
+        const val WIFI_RESTRICT = 1 shl 26
+        const val UPDATE_PROTOCOL = 1 shl 27
+        const val KEY_BINDINGS = 1 shl 28
+
+        /** The mask that keeps every field; keyBindings is the last one. */
+        const val ALL_FIELDS = (KEY_BINDINGS shl 1) - 1
+
+        /**
+         * The Java form of copy: a set bit of mask keeps cfg's value for that position. Use
+         * keepAllBut to build the mask from the fields to change.
+         */
         @JvmStatic
         fun copy(
             cfg: LoadedConfig,
@@ -87,8 +126,8 @@
         ): LoadedConfig {
             // Bit n stands for the nth field argument, counting from 0 (urls is bit 0, keyBindings
             // bit 28), so only the low 29 bits matter. Example: to change only channelLoop (bit
-            // 7), pass 0x1FFFFFFF minus 128, which is 0x1FFFFF7F. Every other bit is then set, so
-            // the other arguments may be null or false and are ignored.
+            // 7), pass keepAllBut(CHANNEL_LOOP), which is 0x1FFFFF7F. Every other bit is then set,
+            // so the other arguments may be null or false and are ignored.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A field whose bit is clear takes its argument. For a non-null field, a null argument
             // then fails at !! with NullPointerException, while lastChannel and epgSourceName
@@ -127,5 +166,12 @@
                 if (keep(28)) cfg.keyBindings else keyBindings!!,
             )
         }
+
+        /**
+         * The mask for copy that changes only the given fields. Pass the named bits above, such as
+         * CHANNEL_LOOP, joined with or (| in Java); bits that belong to no field are ignored.
+         */
+        @JvmStatic
+        fun keepAllBut(fields: Int): Int = ALL_FIELDS and fields.inv()
     }
 }
